When a source returns to normal, the queued toNormal transition stamps each record with whatever moment the work happens to reach: the enqueue time for a full sweep and the processing time for a single cached alarm. A source that learns of the return late, such as a polled device or a remote feed, has no way to record when it actually went back to normal. We want a queued toNormal that accepts the real normal time and applies it on both paths. Existing callers, which give no time, must see exactly today's timing.

The non-deprecated way to return a source to normal is toNormal(BFacets, Context). It records the transition, merges default alarm data from the source info, picks the first non-normal cached record in the order alert, fault, offnormal, and decides whether a full sweep is needed (alarmCount > 1 or firstNormal). Then it hands a ToNormalTransition to the alarm service queue. Every normal time in that work is decided by the task itself. Nothing the caller supplies reaches it.

Inside the task the two branches already disagree on timing. The sweep branch builds a record with setNormalTime(toNormalTimestamp). That field is initialised with BAbsTime.now() when the task is constructed, so it is effectively the enqueue time. The single-record branch calls setNormalTime(Clock.time()) when the task runs. Both are reasonable defaults, but both describe when our code noticed the transition, not when it happened. A source that polls, or that gets a late report from a remote system, knows the real moment. It has nowhere to pass it, so the stored normal time is wrong by however long the detection and the queue took.

For example, a point goes back to normal at 10:00:00. The source notices on a poll at 10:00:30 and calls toNormal, and the queue is busy and runs the task at 10:00:32. Today a single-record transition is stored with a normal time of 10:00:32, and a sweep stores 10:00:30. With a caller-supplied time of 10:00:00, both paths store 10:00:00. When the caller supplies nothing, the sweep still gets the enqueue-time stamp and the single-record branch still gets the run-time clock. Each branch keeps its own current default.

I will add an overload, toNormal(BAbsTime normalTime, BFacets newFacets, Context cx). It takes over the body of the existing context method, and toNormal(BFacets, Context) becomes a one-line delegate that passes null. I considered passing BAbsTime.now() from the old method instead of null. That would quietly move the single-record branch from run time to enqueue time for every existing caller, and the task says their timing must not change. Null as "no opinion" lets each branch keep its present default.

The time has to travel with the queued work, because the task runs later on another thread. ToNormalTransition already snapshots its inputs at enqueue time: the last record, the alarm class, the facets and the sweep flag. The supplied time fits that pattern. The constructor gains a parameter and the task stores it in a new field, requestedNormalTime, next to toNormalTimestamp. Reading it back from the outer AlarmSupport when the task runs would be wrong, since the outer fields are reset right after enqueueing. The snapshot approach is also why the constructor is the right place.

Both setNormalTime calls in the task then prefer requestedNormalTime when it is non-null. In the sweep branch the fallback stays toNormalTimestamp. In the single-record branch the fallback stays Clock.time(). The comment in the sweep branch currently says it uses the enqueue-time stamp. It has to mention the caller's time as well, or it becomes false. The comment on toNormalTimestamp only says when the field is initialised, and that stays true.

The sweep branch hands its record to the alarm database's toNormal. That database probably copies the record's normal time onto each open alarm of the source. If so, the supplied time reaches every record returned to normal, not just the template record. This is worth checking in a test against the real database, but it needs no change here.

I am leaving the deprecated synchronous toNormal(BFacets) and toNormal() alone. They are deprecated because they block the calling thread, and growing their surface would invite new callers onto them. The feature belongs on the queued path, and the task is scoped to that path. The deprecated methods still stamp Clock.time() exactly as before.

Overload resolution for existing call sites does not change. One caller invokes toNormal(BFacets.make(map), null), another toNormal(context), and a test calls the deprecated toNormal(BFacets.DEFAULT). The new method has three parameters, so none of those two- and one-argument calls can bind to it. A literal two-argument call with a null second argument still resolves to toNormal(BFacets, Context) as before. The delegate is synchronized and calls another synchronized method on the same object, which is re-entrant, so locking is unchanged.

I do not validate the supplied time. A caller could pass a time earlier than the alarm's own timestamp, or one in the future. Checking that would need the record's timestamp and a comparison on BAbsTime, and this class uses neither today. The source knows its own data better than we do. The javadoc says null means the default timing, and anything else is taken as given. Everything else about the transition stays as it is: the ack requirement, the merging of facets with the default normal data, the routing through the alarm class, fireAlarm and the extension's fireToNormal.

The tests should pin four things. With an explicit time and a single cached offnormal (alarmCount of one after a previous normal), the routed record's normal time equals the supplied value, not the processing time. With an explicit time on the first normal, which forces the sweep, the record passed to the database carries that value. With null, the single-record branch still stamps the run time. Also with null, the sweep stamp is still the one taken at enqueue, which a test can observe by delaying the queue. A last check is that toNormal(BFacets, Context) behaves identically to the new method called with null.

Altogether this is a new public overload, the old context method turned into a delegate, one extra constructor argument and field on the task, and two setNormalTime calls that prefer the supplied time. It gives sources that learn of a return to normal late a way to record it accurately, at no cost to callers that never pass a time.

@@ -546,6 +546,25 @@
     public synchronized void toNormal(BFacets newFacets, Context cx)
         throws Exception
     {
+        toNormal(null, newFacets, cx);
+    }
+
+    /**
+     * Transition all existing alarms to normal at a caller-supplied time,
+     * which enqueues the work on a separate thread for processing.  Use this
+     * when the source knows when it actually returned to normal, for example
+     * when the return is reported late by a remote device, so that the
+     * normal time of the records reflects that moment rather than the moment
+     * the work happens to be enqueued or processed.
+     *
+     * @param normalTime the time the source returned to normal, or null to
+     *        keep the default timing of {@link #toNormal(BFacets, Context)}
+     * @param newFacets facets which should change the alarm data.
+     * @param cx call context from calling method
+     */
+    public synchronized void toNormal(BAbsTime normalTime, BFacets newFacets, Context cx)
+        throws Exception
+    {
         this.lastTransition = BSourceState.normal;
 
         if (info != null)
@@ -588,7 +607,7 @@
             .fw(Fw.GET_ALARM_QUEUE, null, null, null, null);
         // The work runs on the alarm service queue, so callers do not block; fields below are
         // reset before it runs.
-        q.enqueue(new ToNormalTransition(lastRecord, alarmClass, newFacets, all, cx));
+        q.enqueue(new ToNormalTransition(lastRecord, alarmClass, newFacets, all, normalTime, cx));
 
         firstNormal = false;
         alarmCount = 0;
@@ -725,12 +744,14 @@
         implements Runnable
     {
         @SuppressWarnings("synthetic-access")
-        ToNormalTransition(BAlarmRecord record, BAlarmClass alarmClass, BFacets newFacets, boolean all, Context cx)
+        ToNormalTransition(BAlarmRecord record, BAlarmClass alarmClass, BFacets newFacets, boolean all,
+                           BAbsTime normalTime, Context cx)
         {
             this.lastRecord = record;
             this.alarmClass = alarmClass;
             this.all = all;
             this.newFacets = newFacets;
+            this.requestedNormalTime = normalTime;
         }
 
         @Override
@@ -753,9 +774,9 @@
                     }
                     record.setSource(AlarmSupport.this.getSourceOrd());
                     record.setAlarmClass(AlarmSupport.this.getAlarmClassName());
-                    // Uses the enqueue-time stamp, not the run time, so a delayed queue does not
-                    // shift the normal time.
-                    record.setNormalTime(toNormalTimestamp);
+                    // Uses the caller's normal time if one was given, otherwise the enqueue-time
+                    // stamp, not the run time, so a delayed queue does not shift the normal time.
+                    record.setNormalTime(requestedNormalTime != null ? requestedNormalTime : toNormalTimestamp);
                     record.setSourceState(BSourceState.normal);
                     record.setAckRequired(ackRequired);
                     record.setAlarmData(newFacets);
@@ -803,7 +824,8 @@
                     rec.setSource(getSourceOrd());
 
                     rec.setAlarmClass(getAlarmClassName());
-                    rec.setNormalTime(Clock.time());
+                    // The caller's normal time wins; otherwise the time of processing is used.
+                    rec.setNormalTime(requestedNormalTime != null ? requestedNormalTime : Clock.time());
                     rec.setSourceState(BSourceState.normal);
                     rec.setAckRequired(rec.getAckRequired() || ackRequired);
                     rec.setAlarmData(BFacets.make(rec.getAlarmData(), newFacets));
@@ -842,6 +864,10 @@
          * Initialized when the task is constructed, i.e. when toNormal(Context) enqueues it.
          */
         BAbsTime toNormalTimestamp = BAbsTime.now();
+        /**
+         * Normal time supplied by the caller of toNormal, or null when none was given.
+         */
+        BAbsTime requestedNormalTime;
         BAlarmRecord lastRecord;
         BAlarmClass alarmClass;
         boolean all;
